The slicing step that runs every frame is the game's hottest path, and it is the obvious place to make faster, for example by skipping fruits that are already cut or stopping early when the screen is empty or the trail has ended. Today's tests check only a single swipe over one or two fruits, so such shortcuts could silently change the game. We need cases that pin down what the per-frame slicing must keep doing. It must handle an empty screen, a crowded one, a trail that stays live over several steps, and a trail that has ended.

The slice manager's update is called once per game step, and the tests call it the same way: the swipe helper hands a stroke to addSlice and runs one update, and comboScore then loops five times over tick plus update so the trail can end. That loop is the closest thing in the file to the real frame loop. It is also the code path anyone will go after when the game stutters with many fruits on screen, so the tests have to hold down what it does before anyone makes it faster.

Today the suite has three tests. The first swipes across y = 0 with one fruit on the path and one at y = 150. It checks that only the first dies, that the score rises by the kind-2 points and that one juice is added, and then does the same for a bomb. The second checks combo bonuses. The third checks cascade layout in the spawner. None of them looks at the case that matters most for a per-frame loop: what happens on the steps after the cut, while the trail is still alive and the update keeps re-reading it. None of them has an empty screen, where a fast path would most likely return early. None has a crowded screen either, where an early-out per fruit, such as a bounds check or a skip of dead fruits, could wrongly drop a fruit or let one through.

I keep this to the test file and add cases rather than touch the game code. The weakness is what the tests miss, and any later speed-up in SliceManager or FruitLauncher should be judged against these cases. A benchmark in a Robolectric test would say nothing reliable. Behaviour checks say what an optimisation may not change.

First, the frame loop inside comboScore becomes a small helper, frames(n), that runs tick and then the slice update n times. comboScore calls frames(5), and its comment about the trail ending after three steps stays true as it stands. The new tests need the same loop with different counts, so sharing it keeps them in step with how comboScore drives the game. The second helper, throwRow, throws count plain fruits spaced 20 apart along one y, starting at a given x. It uses the existing throwAt and returns the FruitInfo array so each fruit can be checked one by one. I do not count fruits through collectFruits here. I cannot be sure how that call treats fruits that were just cut, while isDead on each thrown fruit is exactly what the first test already relies on.

The empty-screen case swipes at y = 0 with no fruit thrown (setUp has already called removeAll) and then runs frames(5) so the trail lives out its whole life. The score must stay 0. After restart the score starts at 0, as comboScore(2) returning 0 already shows. The juice count must match what it was before, and classic.phase must not change. I compare phase with its value before the swipe rather than with a literal, because the file only shows that a bomb moves it to 1.

The held-trail case throws a kind-2 fruit at (0, 0) and swipes at 0. Under the present code that gives a score of FruitCatalog.defaults.lookup(2).points and one new juice, as in the first test. Then it runs two more frames. The trail is still live, since it ends only once its newest point is older than three steps. The score must not move and the juice count must still be one above the start. That is the guard against an optimised update that forgets a fruit is already cut and scores or splashes it again. After three more frames the trail has ended, five steps in all as in comboScore. A kind-3 fruit is then thrown at (0, 0), right across the old stroke, and after one frame it must still be whole, with the score unchanged. So an ended trail must cut nothing, however the loop decides to skip or keep it.

The crowded case throws twenty kind-0 fruits in a row at y = 150, x from -200 to 180, and two more at y = 0, x = -10 and 10. Then it swipes once at 0. Every fruit in the upper row must be alive and both on the path must be dead. The score must be exactly twice the kind-0 points and the juice count must rise by two. I keep the number of fruits on the path at two on purpose. comboScore(2) shows that two cuts add no combo bonus, so the score is plain fruit points and does not depend on when the combo is paid out. The twenty off-path fruits are there to make the update's inner loop walk a screen full of fruits it must not touch. Twenty-two fruits stay below the 32-slot buffer the cascade test uses for live fruits, so I do not expect a launcher limit to interfere, though that is probably so rather than certain.

There are some edge cases I am relying on. The juice count is read from a private queue in the splash effect, and splashes most likely expire over time. So I read it after only two frames in the held-trail case, not after five, and right after the swipe in the crowded case. In the empty-screen case the count never rose, so expiry cannot make it drop below the starting count unless some earlier splash expires. setUp starts from a fresh activity, so that is unlikely. Ticking may let the wave spawner add fruits in Classic. Fruits the player has not cut add no score, so the score checks still hold, and comboScore already depends on the same thing.

Nothing outside the test class changes, so callers are not affected. The combo test behaves exactly as before, because frames(5) runs the same five tick-and-update pairs in the same order as the loop it replaces.

These cases pin four things. A cut fruit counts once while its trail is alive. An ended trail cuts nothing. An empty screen costs nothing in score, juice or phase. And a crowded screen loses no fruit on the path and gains none off it.

@@ -54,10 +54,27 @@
         game.sliceManager.update(game);
     }
 
+    /** Runs n game steps, updating the slices after each as the game loop does. */
+    private void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            game.tick();
+            game.sliceManager.update(game);
+        }
+    }
+
     private int juices() throws Exception {
         java.lang.reflect.Field f = game.splashEffect.getClass().getDeclaredField("activeFruits");
         f.setAccessible(true);
         return ((ArrayQueue<?>) f.get(game.splashEffect)).size();
+    }
+
+    /** Throws count plain fruits of one kind in a row along y, 20 apart from x on. */
+    private FruitInfo[] throwRow(float x, float y, int count, int kind) {
+        FruitInfo[] row = new FruitInfo[count];
+        for (int i = 0; i < count; i++) {
+            row[i] = throwAt(x + 20 * i, y, kind, false);
+        }
+        return row;
     }
 
     @Test
@@ -81,6 +98,17 @@
         assertEquals(1, classic.phase);
     }
 
+    @Test
+    public void swipeOverAnEmptyScreenCutsScoresAndSplashesNothing() throws Exception {
+        int juices = juices();
+        int phase = classic.phase;
+        swipe(0);
+        frames(5);
+        assertEquals(0, classic.getScore());
+        assertEquals(juices, juices());
+        assertEquals(phase, classic.phase);
+    }
+
     private int comboScore(int fruits) {
         classic.restart();
         for (int i = 0; i < fruits; i++) {
@@ -88,10 +116,7 @@
         }
         swipe(0);
         // The trail ends once its newest point is older than 3 steps.
-        for (int i = 0; i < 5; i++) {
-            game.tick();
-            game.sliceManager.update(game);
-        }
+        frames(5);
         game.fruitLauncher.removeAll();
         return classic.getScore() - fruits;
     }
@@ -101,6 +126,26 @@
         assertEquals(0, comboScore(2));
         assertEquals(5, comboScore(3));
         assertEquals(10, comboScore(4));
+    }
+
+    @Test
+    public void aFruitIsCutAndScoredOnceWhileItsTrailLivesAndAnEndedTrailCutsNoMore() throws Exception {
+        int juices = juices();
+        FruitInfo hit = throwAt(0, 0, 2, false);
+        swipe(0);
+        int score = classic.getScore();
+        assertEquals(FruitCatalog.defaults.lookup(2).points, score);
+        // Each step reads the live trail again; the fruit it already cut must not count twice.
+        frames(2);
+        assertTrue(hit.isDead());
+        assertEquals(score, classic.getScore());
+        assertEquals(juices + 1, juices());
+        // Once the trail has ended, a fruit thrown across its old path stays whole.
+        frames(3);
+        FruitInfo late = throwAt(0, 0, 3, false);
+        frames(1);
+        assertFalse(late.isDead());
+        assertEquals(score, classic.getScore());
     }
 
     @Test
@@ -128,4 +173,21 @@
         assertEquals(originX, thrown.getX(), 0.001f);
         assertEquals(velocityY, thrown.getVelocityY(), 0.001f);
     }
+
+    @Test
+    public void aSwipeThroughACrowdedScreenCutsOnlyTheFruitsOnItsPath() throws Exception {
+        int juices = juices();
+        FruitInfo[] above = throwRow(-200, 150, 20, 0);
+        FruitInfo[] onPath = throwRow(-10, 0, 2, 0);
+        swipe(0);
+        for (FruitInfo fruit : above) {
+            assertFalse(fruit.isDead());
+        }
+        for (FruitInfo fruit : onPath) {
+            assertTrue(fruit.isDead());
+        }
+        // Two cuts earn no combo bonus, so the score is the fruits' own points.
+        assertEquals(2 * FruitCatalog.defaults.lookup(0).points, classic.getScore());
+        assertEquals(juices + 2, juices());
+    }
 }
